An order list entry knows its price total and how many pairs and pieces it covers, but it cannot say what one pair or one piece costs on average. A list screen that wants to show this has to parse the price text and guard the division itself, and each screen may round differently. The entry should offer the average price per pair and per piece as price text with two decimals, halves rounded up. Where no sensible average exists, it should give null rather than fail. Existing values and how they are carried should stay as they are.

The bean holds the three numbers that matter here: orderSumPrice, totalPair and totalPiece. At present it only hands them out raw. getTotalPiece returns the stored int, and the comment on orderSumPrice says the text is kept as it was set, with no parsing or rounding. Anyone who wants a unit price must combine them outside, although everything needed already sits in one object.

That matters because the combination is easy to get slightly wrong. The total is a String, so it has to be parsed, and parsing can fail. The counts are plain ints, so zero is a possible divisor. The result rarely comes out even, so somebody has to choose a rounding rule. The company order list already shows the piece and pair totals and passes getOrderSumPrice through AppBuzUtils.formatPrice, so it is a natural first place to show an average. If each list does the arithmetic itself, two screens can easily disagree by a cent on the same order.

I want the calculation in the bean, as two public methods, averagePricePerPair and averagePricePerPiece, over one private helper that takes the count. The two averages differ only in the divisor, so a shared helper keeps parsing, guarding and rounding identical. I leave the get prefix off on purpose: if some serializer reads this class through its getters, which I would still have to check, a getter-shaped method would turn a derived number into an extra property. The other route is to store the averages as fields, but then they would go stale whenever a setter changes the total or a count, and they would have to travel through the Parcel too. Computing on request avoids both, and the Parcel field order mentioned in the header comment needs no change.

For the arithmetic I choose BigDecimal over double. The price is decimal text, and BigDecimal reads it exactly, so the only rounding is the one I ask for in divide: scale 2, RoundingMode.HALF_UP. Naming the scale and mode is also necessary, because a plain BigDecimal divide throws when the quotient has no finite decimal form. The result goes back as a String through toPlainString. That matches the type of orderSumPrice, so a caller can give it to the same price formatter, and it never appears in exponent form.

Take an order with orderSumPrice "1000.00", totalPair 48 and totalPiece 4. Today the bean yields just those three values and no average. With the new methods the pair average is 20.8333 and so on, returned as "20.83", and the piece average is "250.00". A smaller case shows the rounding rule: "0.25" over 2 pairs is exactly 0.125, which becomes "0.13". Rounding halves to even would give "0.12".

Some orders have no meaningful average. A count of zero or less, a total that was never set, and text that BigDecimal rejects all return null. I prefer null to "0.00", because a zero price would look like real data in a list, while null lets the screen hide the line. Text with grouping, such as "1,200.00", is rejected by BigDecimal and so also gives null. I would rather do that than guess at separators. A total of "0" with a positive count is valid and gives "0.00".

Two comments need attention as well. The one on orderSumPrice says no parsing or rounding happens here, which stops being true once the average methods read it, although the stored text itself still never changes. The header comment should also say that the averages are derived from the totals and not stored, so that nobody later looks for them among the fields.

Tests should pin the 48-pair and 4-piece example, the 0.125 case for the rounding mode, and null for a zero count, a missing total, an empty total and non-numeric text. One more should call both methods and then confirm that getOrderSumPrice still returns exactly the text that was set. Another should change a count through its setter and check that the next average follows it, since that is the reason for not storing the result.

@@ -2,7 +2,8 @@
  * Holds the summary of one order as an entry in an order list. This covers the id, dates, customer
  * name, how many kinds of product it has, piece and pair totals, the price total, status codes and
  * product photo URLs. It is filled by setters. writeToParcel and the Parcel constructor share one
- * fixed field order, and isOverdue takes its answer from overdueFlag alone.
+ * fixed field order, and isOverdue takes its answer from overdueFlag alone. The average prices per
+ * pair and per piece are worked out from the totals when asked for and are never stored.
  */
 package com.ixralix.javacode.bean;
 
@@ -11,6 +12,8 @@
 
 import com.lwkandroid.lib.core.annotation.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private int totalPiece;
     private int totalPair;
     /**
-     * Kept as the String it was set to; no parsing or rounding happens here.
+     * Kept as the String it was set to. The average price methods parse it, but they round only
+     * their own result and never change this value.
      */
     private String orderSumPrice;   //总金额
     private int overdueFlag;
@@ -106,6 +110,38 @@
 
     public int getTotalPiece() {
         return totalPiece;
+    }
+
+    /**
+     * Average price of one pair, for example "20.83" for a total of "1000.00" over 48 pairs; null
+     * if it cannot be worked out.
+     */
+    public String averagePricePerPair() {
+        return averagePrice(totalPair);
+    }
+
+    /**
+     * Average price of one piece, under the same rules as averagePricePerPair.
+     */
+    public String averagePricePerPiece() {
+        return averagePrice(totalPiece);
+    }
+
+    /**
+     * Divides the price total by count and rounds half up to two decimals. Gives null when count
+     * is not positive or the total is missing or not a plain number.
+     */
+    private String averagePrice(int count) {
+        if (orderSumPrice == null || count <= 0) {
+            return null;
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(orderSumPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
